The default, authenticated and unauthenticated HTTP clients each open and keep their own connections, even when they talk to the same host. A host that one client has already reached therefore costs another client a fresh TCP and TLS handshake, which is slow on mobile networks. A connection opened by any of the three should be reusable by the other two. The idle connection allowance becomes common to all three, at 15 connections for 5 minutes. Each client must keep its current interceptors, their order, its authentication behaviour and its own limits on concurrent calls.

The three client providers each start from a fresh `OkHttpClient.Builder()`. In OkHttp that means each resulting client creates its own connection pool, its own dispatcher and its own TLS socket factory. Nothing in the module links the clients, so a connection held open by one of them is invisible to the other two.

The cost appears whenever two clients reach the same host. Suppose the unauthenticated, authenticated and default clients each send one HTTPS request to the same API host, one after the other. Under the present lines that takes three TCP connections and three TLS handshakes, and it leaves three idle connections in three pools. What I want is one handshake and one idle connection that serves all three requests.

The obvious small fix is one `ConnectionPool` field passed to each of the three builders, but it would not work for HTTPS. OkHttp reuses a pooled connection only when the address matches, and the address includes the TLS socket factory. A client built from a fresh builder creates its own factory, so three such clients would put connections into one pool and still never match each other's entries.

The reliable way is to derive all three from a single base client with `newBuilder()`. The derived builder takes over the pool and the socket factory of the base client, along with the other settings that make up the address. The authenticator that the authenticated client sets is not part of the address, because OkHttp compares only the proxy authenticator there. That client can therefore share connections with the other two.

`newBuilder()` also copies the dispatcher, and that I do not want to share. A dispatcher limits asynchronous calls, by default to 64 in total and 5 per host. With one shared dispatcher, a burst of calls on one client would use up slots that the others have to themselves today.

Token refresh makes this more than a fairness question. The program creates its `TokenRefreshAuthenticator` with an `authApi`, so a refresh probably sends a request of its own while the original call waits. If five asynchronous authenticated calls receive a 401 and the refresh is queued for the same host on the same dispatcher, the refresh could wait for a slot that only those five calls can free. Whether `authApi` queues its calls still has to be checked, but giving every derived client a new `Dispatcher()` keeps today's separation and rules out the new risk.

The pool size needs a deliberate choice. OkHttp's default pool keeps up to 5 idle connections for 5 minutes, so three separate clients can hold 15 idle connections between them. A shared pool with the default size would cut that to 5, and clients that talk to several hosts could evict each other's connections. I set the shared limit to 15 and leave the keep-alive at 5 minutes, so the combined ceiling stays where it is. What changes is that a single client may now hold more than 5 idle connections if the others hold few.

Since all three providers have to start from the base client, I move the assembly into one private function, `assembleClient`. The three bodies already repeat the same steps: add the application interceptors, add the network interceptors and build. With a single function, the rule about the base client and the separate dispatcher is written once. A provider with its own copy could quietly fall back to a fresh builder and lose the reuse.

Two things differ between the providers, and both become parameters. `keepAuthHeader` decides whether an `AuthHeaderInterceptor` stays among the network interceptors, and `configure` lets a provider adjust the builder. The two private predicates, `isNotPreferenceInterceptor` and `isNotPreferenceInterceptorCheck`, have identical bodies, so once the filter lives in one place only the first is needed.

Order matters for the signer. The default client adds the SigV4 interceptor after the map's application interceptors, so it signs the request as they leave it. `assembleClient` therefore calls `configure` right after adding the map entries. For application interceptors A and B, the default client has A, B and then the signer, both under the present lines and under the new ones. The authenticated client uses the same hook to set its authenticator, where the position among the builder calls makes no difference.

The network side can be checked the same way. Take a network map with one `AuthHeaderInterceptor` and one other interceptor N. Today the default and unauthenticated clients carry only N, while the authenticated client carries both. With `keepAuthHeader` set to false, false and true respectively, the result is the same. Interceptors belong to the client and not to the connection, so a request from the unauthenticated client gains no header by travelling over a connection that the authenticated client opened.

The base client belongs to the `NetworkModule` instance and not to a static holder. The application component creates one module and keeps it in a field, so clients obtained through that instance share one pool, while a test that creates its own module gets an isolated one. I make it lazy, because building a client sets up TLS and creating the module should stay cheap. Kotlin's default `lazy` is synchronized, so two providers called from different threads still get the same base client. The providers' names, parameters and return types stay as they are, so callers need no change.

One consequence deserves mention. With HTTP/2, calls from different clients can now run on the same connection at the same time, so a broken connection can affect calls of more than one client. OkHttp already deals with this among the calls of a single client, and its retry on connection failure stays at the default. I consider that a fair price for the saved handshakes.

A test should build all three clients from one module and assert that their `connectionPool` and `sslSocketFactory` are the same instances, while their `dispatcher` instances differ. The socket factory assertion is the important one, since a shared pool alone would look right and reuse nothing over HTTPS. The test should also pin the interceptor lists: the signer last in the default client, and the `AuthHeaderInterceptor` present only in the authenticated client's network interceptors. A local server test could add that a request from a second client arrives on the connection the first one opened, provided the first response body has been fully read or closed.

@@ -3,9 +3,10 @@
  * the same pair of interceptor maps: the default client appends the SigV4 signer after the map's
  * application interceptors, the authenticated client adds a token-refresh authenticator and keeps
  * every network interceptor, and the unauthenticated client has neither. The default and
- * unauthenticated clients both drop any AuthHeaderInterceptor from their network interceptors. The
- * other providers build Chucker monitoring, Datadog tracing over the configured hosts, body-aware
- * HTTP logging and BFF routing interceptors.
+ * unauthenticated clients both drop any AuthHeaderInterceptor from their network interceptors. All
+ * three derive from one base client, so they reuse each other's connections, while each keeps a
+ * dispatcher of its own. The other providers build Chucker monitoring, Datadog tracing over the
+ * configured hosts, body-aware HTTP logging and BFF routing interceptors.
  */
 package app.di2
 
@@ -17,12 +18,15 @@
 import app.core.SettingsStore
 import app.network.FeatureManager
 import app.network.NetworkConfig
+import java.util.concurrent.TimeUnit
 import location.aws.SigV4Interceptor
 import logging.Logger
 import network.interceptors.AuthHeaderInterceptor
 import network.interceptors.BffRoutingInterceptor
 import network.interceptors.TokenRefreshAuthenticator
 import okhttp3.Authenticator
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import com.datadog.android.okhttp.trace.TracedRequestListener
@@ -30,8 +34,19 @@
 
 class NetworkModule {
     /**
+     * Sends no requests itself. Clients derived from it with newBuilder() share its connection pool
+     * and its TLS socket factory. Reuse needs both: OkHttp matches pooled HTTPS connections by
+     * socket factory too, and a client built from a fresh Builder creates its own.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .build()
+    }
+
+    /**
      * True for anything but an AuthHeaderInterceptor, which keeps the header interceptor off the
-     * default client's network chain.
+     * network chains of the default and unauthenticated clients.
      */
     private fun isNotPreferenceInterceptor(interceptor: Interceptor): Boolean =
         interceptor !is AuthHeaderInterceptor
@@ -43,18 +58,12 @@
         interceptors: @JvmSuppressWildcards Map<String, Interceptor>,
         networkInterceptors: @JvmSuppressWildcards Map<String, Interceptor>,
         awsInterceptor: SigV4Interceptor,
-    ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-        // Application interceptors run in the order they are added, so map entries come first and
-        // the SigV4 signer sees the request after they have changed it.
-        valuesSequence(interceptors).forEach(clientBuilder::addInterceptor)
-        clientBuilder.addInterceptor(awsInterceptor)
-        valuesSequence(networkInterceptors)
-            .filter(::isNotPreferenceInterceptor)
-            .forEach(clientBuilder::addNetworkInterceptor)
-
-        return clientBuilder.build()
-    }
+    ): OkHttpClient =
+        assembleClient(interceptors, networkInterceptors, keepAuthHeader = false) { builder ->
+            // Application interceptors run in the order they are added. The map entries are already
+            // in place here, so the SigV4 signer sees the request after they have changed it.
+            builder.addInterceptor(awsInterceptor)
+        }
 
     fun provideMonitoringInterceptor(app: Application): Interceptor {
         val reporter = ChuckerInterceptor.Builder(app)
@@ -118,36 +127,22 @@
         authenticator: Authenticator,
         interceptors: @JvmSuppressWildcards Map<String, Interceptor>,
         networkInterceptors: @JvmSuppressWildcards Map<String, Interceptor>,
-    ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-        // OkHttp consults the authenticator when a response demands authentication, such as a 401.
-        clientBuilder.authenticator(authenticator)
-        valuesSequence(interceptors).forEach(clientBuilder::addInterceptor)
+    ): OkHttpClient =
         // Unlike the other two clients, this one keeps every network interceptor, including an
         // AuthHeaderInterceptor.
-        valuesSequence(networkInterceptors).forEach(clientBuilder::addNetworkInterceptor)
-
-        return clientBuilder.build()
-    }
+        assembleClient(interceptors, networkInterceptors, keepAuthHeader = true) { builder ->
+            // OkHttp consults the authenticator when a response demands authentication, such as a 401.
+            builder.authenticator(authenticator)
+        }
 
     fun provideAuthenticator(authenticator: TokenRefreshAuthenticator): Authenticator = authenticator
-
-    private fun isNotPreferenceInterceptorCheck(interceptor: Interceptor): Boolean =
-        interceptor !is AuthHeaderInterceptor
 
     fun provideUnauthenticatedClient(
         interceptors: @JvmSuppressWildcards Map<String, Interceptor>,
         networkInterceptors: @JvmSuppressWildcards Map<String, Interceptor>,
-    ): OkHttpClient {
-        val clientBuilder = OkHttpClient.Builder()
-        valuesSequence(interceptors).forEach(clientBuilder::addInterceptor)
+    ): OkHttpClient =
         // Same filter as the default client, but without the SigV4 signer or an authenticator.
-        valuesSequence(networkInterceptors)
-            .filter(::isNotPreferenceInterceptorCheck)
-            .forEach(clientBuilder::addNetworkInterceptor)
-
-        return clientBuilder.build()
-    }
+        assembleClient(interceptors, networkInterceptors, keepAuthHeader = false)
 
     fun provideFeatureFlagInterceptor(
         featureManager: FeatureManager,
@@ -157,4 +152,34 @@
             featureManager = featureManager,
             networkConfig = networkConfig,
         )
+
+    /**
+     * Builds a client on top of [baseClient]. [configure] runs after the application interceptors
+     * of the map are added, so an interceptor that it adds comes last. An AuthHeaderInterceptor
+     * stays among the network interceptors only if [keepAuthHeader] is true.
+     */
+    private fun assembleClient(
+        interceptors: Map<String, Interceptor>,
+        networkInterceptors: Map<String, Interceptor>,
+        keepAuthHeader: Boolean,
+        configure: (OkHttpClient.Builder) -> Unit = {},
+    ): OkHttpClient {
+        // newBuilder() copies the dispatcher too. A new one keeps the limits on concurrent calls
+        // separate, so calls waiting for a token refresh cannot take slots from another client.
+        val clientBuilder = baseClient.newBuilder().dispatcher(Dispatcher())
+        valuesSequence(interceptors).forEach(clientBuilder::addInterceptor)
+        configure(clientBuilder)
+        valuesSequence(networkInterceptors)
+            .filter { keepAuthHeader || isNotPreferenceInterceptor(it) }
+            .forEach(clientBuilder::addNetworkInterceptor)
+
+        return clientBuilder.build()
+    }
+
+    private companion object {
+        // OkHttp's default pool keeps 5 idle connections for 5 minutes. The shared pool serves
+        // three clients, so it gets three times that number and the same keep-alive.
+        const val MAX_IDLE_CONNECTIONS = 15
+        const val KEEP_ALIVE_MINUTES = 5L
+    }
 }
